The backend stand-in keeps every analytics batch for the whole class, yet the dismissal tests read all of them. The two-notification test uses the default sender, so the dismissal logged by the single-dismissal test can satisfy its check for Alice even if her own event is never logged. No test checks that the single dismissal carries the message type, or that a notification that is posted but never swiped away stays out of the log. The dismissal checks should count only their own events, and these two missing cases should be covered.

The dismissal tests rely on a server that is started once in `startBackend` and stopped in `stopBackend`. Every batch the logger uploads during the class stays in `backend.getAnalyticsBatches()`. Nothing in the tests resets it. `clearStoredNotifications` empties the notification store before each test, but the recorded batches keep growing for the whole class.

`twoNotificationsDismissedEachLogTheirOwnSenderAndType` delivers the default push, which comes from `SENDER_ID` with type 3, and a type 4 push from Bea. It fires both delete intents, flushes once with `awaitBatchWith`, and then loops until its `logged` set holds two keys. Finally it compares that set with `SENDER_ID + " 3"` and `bea + " 4"`. `dismissingTheNotificationIsLogged` also dismisses a type 3 notification from `SENDER_ID`, so its event is exactly the key `SENDER_ID + " 3"`. JUnit gives no order between the two tests. When the single-dismissal test runs first, the two-notification test finds that key in an older batch. If Alice's own dismissal were never logged, the loop would still reach two keys, from the old event plus Bea's, and the test would pass. The loop also stops at two keys without filtering by sender. It therefore only guards against an extra dismissal by chance, because it stops as soon as it holds two keys.

The cause is the shared sender id, not the shared server. I could try to remember how many batches existed before each test and read only the new ones. That depends on `getAnalyticsBatches` returning an ordered, indexable collection. The file only ever iterates over it, so I would rather not depend on its type. The code already suggests a simpler way. `pushIntent(type, senderId, title)` takes any sender, and every logged dismissal carries `sender_id`. If each dismissal test uses senders that no other test dismisses, and the checks read only events from those senders, old batches cannot leak into a test. So the two-notification test gets its own Alice, `100000000000044`, and keeps Bea at `100000000000043`. After that, the only dismissals from `SENDER_ID` come from `dismissingTheNotificationIsLogged`.

The event parsing now sits inside the two-notification test. I want it in one place so the other tests can use it too. I plan two private helpers. `loggedDismissalsFrom(String... senderIds)` reads every batch once. It parses `message`, walks its `data` array, keeps the `flash_notification_dismissed` events whose `extra.sender_id` is one of the given senders, and returns keys of sender and type in the same form the test builds now, such as `SENDER_ID + " 3"`. `awaitDismissals(expected, senderIds...)` re-reads every 50 ms until the result contains every expected key. It fails with the current set as its message after 10 seconds, the same deadline and message the inline loop uses. It then returns everything found for those senders. The comment about the `data` and `extra` layout moves into the first helper.

`awaitDismissals` returns all keys for the named senders, not just the expected ones, so every caller can compare the result with the expected set using `assertEquals`. The two-notification test then checks the same exact set equality as before. The difference is that the set now comes only from its own two senders, which makes the check stricter, and it waits for specific keys instead of for any two keys. The comment saying the comparison ignores logging order stays with that assertion, because it is still a set comparison.

In `dismissingTheNotificationIsLogged`, the raw-text check that the batch contains `"sender_id":"100000000000042"` stays as it is. It shows the batch text on failure. After it, I add a check that the dismissals logged from `SENDER_ID` are exactly `{SENDER_ID + " 3"}`. This adds two things. The event must carry `notification_type` 3, which today is only checked in the two-notification test. And once the sender is no longer shared, no second dismissal with a different type may show up for that sender.

The new case covers a notification that is shown and then left alone. It uses two more senders, Cai at `100000000000045` and Dee at `100000000000046`. Dee's type 4 push is delivered first. While hers is the only notification shown, `shownNotifications().get(0)` is certainly hers, so I take her saved delete intent then. Only after that is Cai's type 3 push delivered. That avoids telling the two apart by index or by text. The two-notification test already shows that pushes from different senders of types 3 and 4 give two entries, and I assert the size is 2 here as well. Dee's intent is then run through a fresh `NotificationLoggingService`, the same way the other tests do it, and one flush follows. The check is that the dismissals from Cai and Dee together equal `{dee + " 4"}`.

For that absence check to mean something, a wrong dismissal for Cai would have to be in the batches by the time Dee's shows up. Both would be written by the same `onHandleIntent` call, before the 50 filler events. So a wrong event would probably arrive in the same batch as Dee's or an earlier one, and the set would then include `cai + " 3"`. I do not check whether Dee's notification is still shown afterwards. Whether the logging service cancels anything still has to be checked, and this test is not about that.

Here is an example with the present lines. Suppose `dismissingTheNotificationIsLogged` runs first, and suppose Alice's delete intent somehow logged nothing. The batches then hold `100000000000042 3` from the earlier test and `100000000000043 4` from Bea. The loop collects both, its size reaches 2, and the final equality holds, so the test passes without Alice's event. With the new lines, Alice is `100000000000044`. The expected set is `{100000000000044 3, 100000000000043 4}`, and the older `100000000000042 3` is filtered out by sender. `awaitDismissals` keeps waiting for Alice's key and fails after 10 seconds with the message `[100000000000043 4]`.

A second example is the single dismissal when everything works. The batches, whatever else they contain, have one event from `100000000000042` with type 3. `loggedDismissalsFrom(SENDER_ID)` returns `{100000000000042 3}`, which equals the expected set, and the test passes. If the logging service put the wrong type in `notification_type`, say 5, the helper would return `{100000000000042 5}`. The wait would time out and fail, because the raw sender check alone cannot catch that.

`awaitBatchWith` stays unchanged. It is package-private and may be used by sibling tests, so its signature and its return of the first batch text containing the event name stay the same. Its match can still hit a batch from an earlier test. That is now harmless, because its only role in these tests is to make the logger upload, and the exact checks come afterwards from `awaitDismissals`. The new helpers are private, so no other file can depend on them.

The helpers need nothing that is not already imported. `HashSet`, `Arrays`, `Set`, `Map`, `JsonNode` and `ObjectMapper` are all in use already. `readTree` throws `IOException`, which `loggedDismissalsFrom` declares, and `awaitDismissals` declares `Exception` because it also sleeps. The comment in `startBackend` says the batches are read by `awaitBatchWith` and "the dismissal test". That is no longer accurate, so I rewrite it to say the batches are kept across the class and that each dismissal test uses its own senders for that reason.

@@ -68,7 +68,8 @@
   @BeforeClass
   public static void startBackend() throws IOException {
     // One server for the whole class; the analytics batches it records are read by awaitBatchWith
-    // and the dismissal test.
+    // and the dismissal tests. They are kept across tests, so each dismissal test reads only the
+    // events of senders it alone dismisses.
     backend = BackendServer.start().useAsAppBackend();
   }
 
@@ -207,12 +208,18 @@
     final String batch = awaitBatchWith("flash_notification_dismissed");
     // The raw batch text is the failure message, so a mismatch shows what was sent.
     assertTrue(batch, batch.contains("\"sender_id\":\"" + SENDER_ID + "\""));
+    // The event also carries the type of the message dismissed, and no other dismissal is logged
+    // for this sender.
+    final Set<String> expected = new HashSet<String>(Arrays.asList(SENDER_ID + " 3"));
+    assertEquals(expected, awaitDismissals(expected, SENDER_ID));
   }
 
   @Test
   public void twoNotificationsDismissedEachLogTheirOwnSenderAndType() throws Exception {
+    // A sender of its own: SENDER_ID's dismissal from another test must not count as Alice's here.
+    final String alice = "100000000000044";
     final String bea = "100000000000043";
-    deliver(pushIntent());
+    deliver(pushIntent(3, alice, "Alice"));
     // A different type and sender, so the two logged events can be told apart.
     deliver(pushIntent(4, bea, "Bea"));
     assertEquals(2, shownNotifications().size());
@@ -226,28 +233,32 @@
           .onHandleIntent(dismissed);
     }
 
-    // Flushes pending events once. The loop below then re-reads every batch until both dismissals
-    // are found, since they may arrive in different batches.
+    // Flushes pending events once. The two dismissals may then arrive in different batches, so
+    // every batch is re-read until both are found.
     awaitBatchWith("flash_notification_dismissed");
-    final long deadline = System.currentTimeMillis() + 10000;
-    final Set<String> logged = new HashSet<String>();
-    while (logged.size() < 2) {
-      assertTrue(logged.toString(), System.currentTimeMillis() < deadline);
-      Thread.sleep(50);
-      for (final Map<String, String> batch : backend.getAnalyticsBatches()) {
-        // Each batch's "message" is JSON with a "data" array of events, each holding a "name" and
-        // an "extra" object.
-        for (final JsonNode event : new ObjectMapper().readTree(batch.get("message")).get("data")) {
-          if (event.get("name").asText().equals("flash_notification_dismissed")) {
-            // Key of sender and type, e.g. SENDER_ID + " 3" for the default message.
-            logged.add(event.get("extra").get("sender_id").asText() + " "
-                + event.get("extra").get("notification_type").asText());
-          }
-        }
-      }
-    }
+    final Set<String> expected = new HashSet<String>(Arrays.asList(alice + " 3", bea + " 4"));
     // Compared as a set, so the order in which the two were logged does not matter.
-    assertEquals(new HashSet<String>(Arrays.asList(SENDER_ID + " 3", bea + " 4")), logged);
+    assertEquals(expected, awaitDismissals(expected, alice, bea));
+  }
+
+  @Test
+  public void onlyTheDismissedNotificationIsLogged() throws Exception {
+    final String cai = "100000000000045";
+    final String dee = "100000000000046";
+    deliver(pushIntent(4, dee, "Dee"));
+    // Dee's delete intent, taken while hers is the only notification shown.
+    final Intent dismissed = shadowOf(shownNotifications().get(0).deleteIntent).getSavedIntent();
+    deliver(pushIntent(3, cai, "Cai"));
+    assertEquals(2, shownNotifications().size());
+
+    // The user swipes Dee's away and leaves Cai's posted.
+    Robolectric.buildService(NotificationLoggingService.class, dismissed).create().get()
+        .onHandleIntent(dismissed);
+
+    awaitBatchWith("flash_notification_dismissed");
+    // Cai's notification was posted but never dismissed, so nothing is logged for her.
+    final Set<String> expected = new HashSet<String>(Arrays.asList(dee + " 4"));
+    assertEquals(expected, awaitDismissals(expected, cai, dee));
   }
 
   /**
@@ -276,4 +287,41 @@
     // Reached only when the 10-second deadline passes without a match.
     throw new AssertionError("No analytics batch with " + eventName + " reached the backend");
   }
+
+  /**
+   * Every dismissal the backend stand-in holds so far from one of the senders, each as its sender
+   * and type, e.g. SENDER_ID + " 3" for the default message.
+   */
+  private static Set<String> loggedDismissalsFrom(final String... senderIds) throws IOException {
+    final Set<String> senders = new HashSet<String>(Arrays.asList(senderIds));
+    final Set<String> logged = new HashSet<String>();
+    for (final Map<String, String> batch : backend.getAnalyticsBatches()) {
+      // Each batch's "message" is JSON with a "data" array of events, each holding a "name" and
+      // an "extra" object.
+      for (final JsonNode event : new ObjectMapper().readTree(batch.get("message")).get("data")) {
+        if (event.get("name").asText().equals("flash_notification_dismissed")
+            && senders.contains(event.get("extra").get("sender_id").asText())) {
+          logged.add(event.get("extra").get("sender_id").asText() + " "
+              + event.get("extra").get("notification_type").asText());
+        }
+      }
+    }
+    return logged;
+  }
+
+  /**
+   * Waits up to 10 seconds for the backend stand-in to hold every expected dismissal, then returns
+   * all those logged from the senders, so an unexpected one of theirs shows up too.
+   */
+  private static Set<String> awaitDismissals(final Set<String> expected,
+      final String... senderIds) throws Exception {
+    final long deadline = System.currentTimeMillis() + 10000;
+    Set<String> logged = loggedDismissalsFrom(senderIds);
+    while (!logged.containsAll(expected)) {
+      assertTrue(logged.toString(), System.currentTimeMillis() < deadline);
+      Thread.sleep(50);
+      logged = loggedDismissalsFrom(senderIds);
+    }
+    return logged;
+  }
 }
